The weather screen treats every failure the same way. It shows "Check Inter Net Connection..!" when the phone is offline, when the request times out, when the service rejects the saved market name, and when the reply cannot be read. It also sends a request when no market name is saved. After a failure the user has to leave the screen and come back to try again. The screen should give the real reason for a failure and let the user retry in place. Pressure and humidity should be shown with their units.

Today `loadWeather` shows the indicator, builds a new `RequestQueue`, and sends one GET with the saved city name URL-encoded into the query. There are only two outcomes. On success it reads `temp_c`, `pressure_mb` and `humidity` from the `current` object and writes them into three text views. Any `JSONException`, and anything the `ErrorListener` receives, hides the indicator and toasts "Check Inter Net Connection..!". The screen then stays in whatever state it was in, and nothing on it lets the user try again except the back button.

That single message is misleading in at least three cases the code can tell apart. A weather service answers a bad location or a bad key with a non-2xx status and a JSON body. Volley turns that into a `VolleyError` whose `networkResponse` carries the status code and the raw bytes. The current listener never looks at them. A timeout arrives as a `TimeoutError` after the 20 s limit, and the user is still told to check their connection. A 200 reply that lacks `current` throws in `getJSONObject`, and that is reported as a network problem too. When the user has an open connection and a misspelled market, the message sends them the wrong way.

Take a concrete case. Suppose the saved market is a name the service does not recognise, and the service answers 400 with a body whose `error` object has the message "No matching location found.". Under the present lines the user sees the internet toast and an empty screen. Under the new lines `describeError` finds a non-null `networkResponse`, decodes its data as UTF-8, and `readServiceMessage` pulls `error.message` out. The temperature line then reads "No matching location found." followed by a line "Tap here to try again.", and the same text is toasted. If the body is not JSON or has no message, the user gets "Weather service error (400)." instead of a false hint about connectivity.

The second gap is the empty market. `Uri.encode(shared.getCityName())` yields an empty query when nothing is saved. If the preference comes back null, `Uri.encode` returns null and the string concatenation turns it into the literal text "null". Either way a request goes out that cannot succeed. I check the name before building anything. When it is null or only whitespace, the screen says "No market selected. Choose a market first." and no request is sent. I do not trim the name that goes into the URL, so a saved name with spaces around it is still sent exactly as today.

For retry I want the smallest surface that works with the existing layout, because I can only rely on the views this class already binds. The temperature line is the natural place, since on failure it already holds nothing useful. I put the failure text there with a tap hint. One click listener, installed once in `onCreate`, calls `loadWeather` only while a `canRetry` flag is true. `loadWeather` clears the flag at its start and `showError` sets it. So a second tap while a request is in flight does nothing, and a tap on a good temperature reading does nothing either. I considered swapping listeners on and off instead. On Android, setting a null listener still marks the view clickable, so the flag is simpler and avoids that trap.

Retrying exposes a real problem with how the queue is made. `loadWeather` calls `Volley.newRequestQueue(this)` every time. Each call starts its own cache and network dispatcher threads, and only the last queue would be stopped in `onDestroy`. I move the creation into `onCreate`, just before the first `loadWeather`, so every retry reuses one queue. The existing `onDestroy` comment says the field is null only if `loadWeather` never ran, which stops being true. I reword it to say the queue is made once in `onCreate` and that the null check covers an `onCreate` that did not get that far. I keep the null check itself.

All failure paths now go through one `showError`. It hides the indicator, writes the message plus hint into the temperature line, empties pressure and humidity so stale values from an earlier success do not sit next to an error, sets `canRetry`, and toasts the message. That keeps the promise in the header comment that the indicator is hidden on every failure. I update that comment to describe the new flow: the check for a saved name, the single queue, the reasons given and the tap to retry. At the start of a real load I also empty the three fields, so a retry does not leave the old error text on screen behind the spinner.

The error classification in `describeError` is ordered on purpose. `NoConnectionError` keeps the exact existing text "Check Inter Net Connection..!", because that message is correct for it. `TimeoutError` gets "Weather service did not answer in time.". Anything with a `networkResponse` and data is read as a service reply. Whatever is left, such as another `NetworkError` or a parse error inside Volley, falls back to the old internet text rather than inventing a cause. I decode the bytes with `Charset.forName("UTF-8")` instead of the checked-exception `String` constructor, so no extra try block is needed there.

The success path also gets a second look. When `getJSONObject("current")` throws, the reply may still be a service error delivered with a 200 status. So the catch block first tries `readServiceMessage(response)` and only then falls back to "Weather data could not be read.". It keeps the `respo1` log and the stack trace, as before. `readServiceMessage` uses `optJSONObject` and `optString`, so a body without an `error` object returns null rather than throwing. Its own `JSONException`, for bodies that are not JSON at all, is logged under a separate tag and also returns null.

Units are the last visible change. The service's field name `pressure_mb` says the pressure is in millibars, and today the values appear bare. With `pressure_mb` "1008.0" and `humidity` "45", the present lines show "Pressure:- 1008.0" and "Humidity:- 45". The new lines show "Pressure:- 1008.0 mb" and "Humidity:- 45 %". The temperature format is untouched, and the comment that says the values are shown without units is corrected.

The request itself does not change. The URL, method, the empty `getParams` override and the retry policy of 20000 ms with zero retries all stay as they are, so the service sees exactly the same call. `loadWeather` stays public with the same signature. `Home_Dash` still starts the activity with a plain intent, and the test still opens it through its host helper, so neither needs anything new.

There are edge cases to keep in mind. A tap during loading is ignored because the flag is false. A tap after the no-market message re-reads the preference, which helps if the name was saved in the meantime. A service message that is an empty string is treated as absent, so the status-code text or the unreadable-data text appears instead of a bare hint. When several failures happen in a row, each one rewrites the same three views, so nothing accumulates.

A test should pin these down. Opening the activity with no saved market should send no request and show the no-market text on the temperature line. A queued 400 response whose body carries an error message should put that message on screen. A body without one should show the status-code message. A timeout should produce the timeout text. A good response should show the "mb" and "%" suffixes. After a failure, a click on the temperature view should send exactly one further request, and a second click before it completes should send none.

I keep the change to this class. I add only the Volley and charset imports it needs, and I use the error classes and `NetworkResponse` that ship with the Volley version the project already depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows the current temperature, humidity and pressure for the market name saved in preferences.
- * onCreate binds the views and the back button, then calls loadWeather, which shows a loading
+ * onCreate binds the views and the back button, creates one request queue and calls loadWeather.
+ * loadWeather refuses to send anything when no market name is saved; otherwise it shows a loading
  * indicator and sends one GET request to a weather forecast service. The indicator is hidden when
- * the text fields are filled, when parsing fails and when the network fails. onDestroy stops the
- * request queue.
+ * the text fields are filled and on every failure. A failure names its cause (no connection,
+ * timeout, a message from the service, unreadable data) on the temperature line, and tapping that
+ * line loads again. onDestroy stops the request queue.
  */
 package com.welbetec.mandibhav;
 
@@ -19,15 +21,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welbetec.mandibhav.Activitys.utils.PrefsManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,8 @@
     private TextView txtTemprature, txtHumidity, txtPressure;
     private AVLoadingIndicatorView loading_indicator;
     private RequestQueue requestQueue;
+    // True only after a failed load, so tapping the temperature line starts one new request.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +71,56 @@
 
             }
         });
+        // After a failure the temperature line shows the reason and a hint; tapping it loads again.
+        txtTemprature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadWeather();
+                }
+            }
+        });
+        // One queue for the activity, reused by every retry and stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
         loadWeather();
 
     }
 
     public void loadWeather() {
+        canRetry = false;
+        String city = shared.getCityName();
+        if (city == null || city.trim().length() == 0) {
+            showError("No market selected. Choose a market first.");
+            return;
+        }
+        txtTemprature.setText("");
+        txtPressure.setText("");
+        txtHumidity.setText("");
         loading_indicator.setVisibility(View.VISIBLE);
-        // Stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
         // The saved city name is URL-encoded before it is added to the query, so spaces and other
         // special characters keep the URL valid.
-        StringRequest request = new StringRequest(Request.Method.GET, "https://api.apixu.com/v1/forecast.json?key=YOUR_APIXU_KEY&q="+Uri.encode(shared.getCityName()), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, "https://api.apixu.com/v1/forecast.json?key=YOUR_APIXU_KEY&q="+Uri.encode(city), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jObject = new JSONObject(response);
-                    // Reads the "current" object, and each value is taken as text; pressure and
-                    // humidity are shown without units.
+                    // Reads the "current" object, and each value is taken as text; pressure is
+                    // shown in millibars and humidity in percent.
                     JSONObject jObject1 = jObject.getJSONObject("current");
                     String pressure = jObject1.getString("pressure_mb");
                     String temp = jObject1.getString("temp_c");
                     String humidity = jObject1.getString("humidity");
                     txtTemprature.setText("Temperature:- " + temp + " °C");
-                    txtPressure.setText("Pressure:- " + pressure);
-                    txtHumidity.setText("Humidity:- " + humidity);
+                    txtPressure.setText("Pressure:- " + pressure + " mb");
+                    txtHumidity.setText("Humidity:- " + humidity + " %");
                     loading_indicator.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    loading_indicator.setVisibility(View.GONE);
                     Log.e("respo1", "" + e);
-                    Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // A reply without "current" may still carry the service's own error message.
+                    String message = readServiceMessage(response);
+                    showError(message != null ? message : "Weather data could not be read.");
                 }
 
 
@@ -102,8 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("respo", "" + error);
-                loading_indicator.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                showError(describeError(error));
             }
         }) {
             // Volley sends these params only in a request body, so this GET sends nothing extra;
@@ -119,10 +145,56 @@
         requestQueue.add(request);
     }
 
+    // Turns a Volley failure into a message that names its cause.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Check Inter Net Connection..!";
+        }
+        if (error instanceof TimeoutError) {
+            return "Weather service did not answer in time.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            String message = readServiceMessage(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if (message != null) {
+                return message;
+            }
+            return "Weather service error (" + networkResponse.statusCode + ").";
+        }
+        return "Check Inter Net Connection..!";
+    }
+
+    // Returns error.message from a service reply, or null when the body carries none.
+    private String readServiceMessage(String body) {
+        try {
+            JSONObject errorObject = new JSONObject(body).optJSONObject("error");
+            if (errorObject != null) {
+                String message = errorObject.optString("message", "");
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("respo2", "" + e);
+        }
+        return null;
+    }
+
+    // Hides the indicator, puts the reason and a retry hint on the temperature line and allows a retry.
+    private void showError(String message) {
+        loading_indicator.setVisibility(View.GONE);
+        txtTemprature.setText(message + "\nTap here to try again.");
+        txtPressure.setText("");
+        txtHumidity.setText("");
+        canRetry = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if loadWeather never ran; otherwise this stops the queue's dispatcher threads.
+        // The queue is made once in onCreate; null only if onCreate did not get that far. This stops
+        // the queue's dispatcher threads.
         if (requestQueue != null) {
             requestQueue.stop();
         }
